The feedback screen's background send has no real error handling. If the request throws or the server does not answer, the failure is silently swallowed and the task then crashes on the missing reply. A reply left over from an earlier send can be shown as a fresh "Message Submitted Successfully". When the task runs before Submit has been pressed, the unset state crashes it on the background thread. A server rejection only ever says "Error in sending message", even when the server explains why. Each of these failures should end in a clear message to the user, never a crash or a false success.

BackgroundTask is the part of this screen that actually talks to the feedback server. In doInBackground it builds a JSONObject from the four fields, URL-encodes it onto the insertuserfeedback URL, and stores whatever RestJsonClient.connect returns in the activity's response field. The whole block sits in a try with an empty catch (Exception e), and the method ends with return response. onPostExecute dismisses the progress dialog and prints jsonObject.opt("success") and jsonObject.opt("errors"). It then decides the outcome with response.opt("response") != null.

The first weakness is the empty catch. When connect throws, because the host cannot be reached, the reply is not JSON, or anything else goes wrong, nothing is logged and response keeps its previous value. On a first run that value is null, so doInBackground returns null. onPostExecute then calls jsonObject.opt on it and throws a NullPointerException on the UI thread. A network failure, which is the most ordinary error this screen can meet, ends in a crash rather than a message.

The second weakness is the leftover reply. Nothing resets response before a run. Suppose one send succeeds and the server answers with a "response" key, and a later send fails inside the try. The later run returns the earlier reply, and onPostExecute shows "Message Submitted Successfully" and clears the form, though this message never arrived. The comment above the if(success) check even says the current value of the field is returned unchanged. That is exactly the behaviour that lets a stale success through.

The third weakness is the guard itself. success is a Boolean field with no initial value, and only the Submit handler assigns it. if(success) unboxes it, so if the task runs before Submit has been pressed it throws on the background thread and takes the app down. Even when success is false, the method falls through to return response, with the same stale-or-null outcome as above.

The last weakness is the message the user sees on a server rejection. The task already prints jsonObject.opt("errors"), so the server probably sends an explanation in that key. Yet the toast always reads "Error in sending message" and throws the explanation away.

I want every run to start clean and to finish with either a reply or a reason. I will add an errorMessage string field next to success and document it as the reason the last run produced no usable reply. doInBackground clears both response and errorMessage on entry. That removes the stale-reply problem at its root. I prefer this to clearing response in onPostExecute after use, because the state is then correct even if a run is abandoned half-way. The success check becomes Boolean.TRUE.equals(success), which treats null the same as false. In that case the method records a message asking the user to fill in the details and press Submit, and returns null without sending.

I will also split the single broad try in two, so each stage fails with its own explanation. Building the JSON object can only fail with JSONException from put, so that stage catches JSONException alone. It logs the exception, records that the message could not be prepared, and returns null. The URL construction, the printouts and the Log.i of the URL move out of any try, since URLEncoder.encode with one argument declares no checked exception. The connect call gets its own try. Since I cannot be sure which checked exceptions RestJsonClient.connect declares, it keeps catching Exception. Catching a narrower checked type that connect does not throw would not compile. That catch logs with Log.e and records that the server could not be reached. If connect returns normally but gives null, errorMessage says the server did not reply. The method still returns response, so a good reply travels exactly as before. JSONException needs a new import from org.json, which the file already uses.

In onPostExecute, the dialog is dismissed only when pDialog is non-null and showing, so a dialog that is already gone cannot turn an error path into a second failure. Next comes an early branch for a null jsonObject. It shows errorMessage as a long toast, falling back to the existing "Error in sending message" text if no reason was recorded, and returns before anything dereferences the reply. The debug prints stay, but only after that check. The success test reads jsonObject.opt("response") instead of response.opt("response"). The value is the same one, because doInBackground returns the field. The parameter is what onPostExecute is handed, though, and reading the field invited the confusion this change is removing. The success branch, the confirmation dialog and the form clearing are left alone.

In the failure branch, I read jsonObject.opt("errors"). When it is absent or JSONObject.NULL, the toast stays exactly "Error in sending message". Otherwise the server's text is appended after a colon. I keep the existing sentence as the prefix, so the message a user already knows is unchanged in the plain case. I also leave alone how opt treats a JSON null under "response": it returns JSONObject.NULL, which is not Java null. Changing what counts as success is a protocol question, not an error-message one, and the comment above the check keeps saying a non-null "response" key counts as success.

Two examples show the difference. Take a first send where connect throws because the device lost its connection mid-request. Today the exception vanishes and null is returned, and onPostExecute throws a NullPointerException at jsonObject.opt("success"). With the new lines, errorMessage becomes "Could not reach the feedback server, please try again later" and null is returned. The dialog is dismissed and that text appears as a toast, with the form left filled in so the user can retry. Now take a reply of {"errors":"mobile number invalid"}. Today opt("response") is null and the toast says "Error in sending message". With the new lines it says "Error in sending message: mobile number invalid".

There are a few edge cases. A reply holding both "response" and "errors" is still a success, as before, because the response check comes first. If success is true but connect hands back null without throwing, the user is told the server did not reply. This is distinct from the unreachable case, which helps when reading logs. Since errorMessage is reset at the start of each run, an old reason never shows up on a later failure. The comment over the response assignment, which currently says any exception is swallowed and the field left as it was, is no longer true. I replace it with a description of the new contract.

Nothing outside this class needs to change. MenuList only starts the activity by intent, and the existing Robolectric test builds the screen and presses back, neither of which touches the task. A test for this should cover four things. Running the task's callbacks with a null result and a recorded reason must show that reason instead of crashing. A reply carrying only "errors" must produce the prefixed toast. A reply with "response" must still clear all four fields. A run entered while success is still null must return null without attempting a connection.

@@ -29,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBack extends Activity{
@@ -47,6 +48,11 @@
 	 * builds and sends the request while it is true.
 	 */
 	Boolean success;
+	/**
+	 * Why the last BackgroundTask run produced no usable reply; null when the request was sent
+	 * and a reply came back. onPostExecute shows it to the user.
+	 */
+	String errorMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,34 +145,50 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// When success is false nothing is sent, and the current value of the response field
-			// is returned unchanged.
-			if(success){
-				
-				
-				JSONObject jsonObject = new JSONObject();
-				try{
-					jsonObject.put("name", name);
-					jsonObject.put("email", email);
-					jsonObject.put("mobile", mobile);
-					jsonObject.put("message", message);
-					
-					String URL_LOGIN = "http://www.news.example/api/insertuserfeedback.php?data=";
-					// The JSON text is URL-encoded to fit in the query string, e.g. {"name":"A"}
-					// becomes %7B%22name%22%3A%22A%22%7D before it is appended to the base URL.
-					String EncodeBody = URLEncoder.encode(jsonObject.toString());
-					String url = URL_LOGIN + EncodeBody; 
-
-					System.out.println("FEEDBACK URL IS  "+url);
-					Log.i("FEEDBACK URL IS", "=========================== "+url);
-
-					// The reply is kept in the response field, which onPostExecute reads; any
-					// exception is swallowed, leaving that field as it was.
-					response = RestJsonClient.connect(url);
-					System.out.println("URL detail login============="+URL_LOGIN + EncodeBody); 
-					System.out.println("Response login============="+response);
-				}catch (Exception e) {
-				}		
+			// Any reply left from an earlier run is cleared first, so it can never be reported as
+			// the answer to this one. Every failure returns null and records in errorMessage what
+			// went wrong. When success is not true nothing is sent.
+			response = null;
+			errorMessage = null;
+			if(!Boolean.TRUE.equals(success)){
+				errorMessage = "Please enter full details and press Submit before sending";
+				return null;
+			}
+
+			JSONObject jsonObject = new JSONObject();
+			try{
+				jsonObject.put("name", name);
+				jsonObject.put("email", email);
+				jsonObject.put("mobile", mobile);
+				jsonObject.put("message", message);
+			}catch (JSONException e) {
+				Log.e("FEEDBACK", "Could not build the feedback request", e);
+				errorMessage = "Your message could not be prepared for sending";
+				return null;
+			}
+
+			String URL_LOGIN = "http://www.news.example/api/insertuserfeedback.php?data=";
+			// The JSON text is URL-encoded to fit in the query string, e.g. {"name":"A"}
+			// becomes %7B%22name%22%3A%22A%22%7D before it is appended to the base URL.
+			String EncodeBody = URLEncoder.encode(jsonObject.toString());
+			String url = URL_LOGIN + EncodeBody;
+
+			System.out.println("FEEDBACK URL IS  "+url);
+			Log.i("FEEDBACK URL IS", "=========================== "+url);
+
+			// The reply is kept in the response field; a failed request is logged and reported
+			// through errorMessage instead of being swallowed.
+			try {
+				response = RestJsonClient.connect(url);
+			}catch (Exception e) {
+				Log.e("FEEDBACK", "Feedback request failed", e);
+				errorMessage = "Could not reach the feedback server, please try again later";
+				return null;
+			}
+			System.out.println("URL detail login============="+URL_LOGIN + EncodeBody);
+			System.out.println("Response login============="+response);
+			if (response == null) {
+				errorMessage = "The feedback server did not reply, please try again later";
 			}
 			return response;
 
@@ -175,13 +197,21 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-			pDialog.dismiss();
-			
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+
+			// No reply at all: tell the user why instead of failing on the missing object.
+			if (jsonObject == null) {
+				Toast.makeText(FeedBack.this, errorMessage != null ? errorMessage : "Error in sending message", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			System.out.println("respins e"+jsonObject.opt("success"));
 			System.out.println("respins e"+jsonObject.opt("errors"));
 			// A non-null "response" key in the reply counts as success; anything else shows the
-			// error toast.
-			if (response.opt("response") != null) {
+			// error toast, with the server's "errors" text when it sends one.
+			if (jsonObject.opt("response") != null) {
 				 System.out.println("hi u here");
 				 AlertDialog alertDialog = new AlertDialog.Builder(FeedBack.this).create();
 				 alertDialog.setTitle("Message Submitted Successfully");
@@ -200,7 +230,9 @@
 					editTextMessage.setText("");
 			}
 			else {
-				Toast.makeText(FeedBack.this, "Error in sending message", Toast.LENGTH_LONG).show();
+				Object errors = jsonObject.opt("errors");
+				String detail = (errors == null || JSONObject.NULL.equals(errors)) ? "" : ": "+errors;
+				Toast.makeText(FeedBack.this, "Error in sending message"+detail, Toast.LENGTH_LONG).show();
 			}
 
 		}
